A road block always faces back toward whoever places it. To lay a run of road pointing away from you, you have to walk around and place each piece from the far side. That makes long straight roads slow to build.

Placing while sneaking should flip the direction, so the piece faces the way the player is looking. Ordinary placement must stay exactly as it is. Maintainers should also be able to turn the sneak behaviour off in code. Rotation, mirroring, drops and the saved block state must not change.

Today the placement hook, `func_196258_a`, takes the block's default state and replaces only FACING. It uses the opposite (`func_176734_d`) of the context's horizontal placement facing (`func_195992_f`). The result is that the road always points back at the person placing it. Nothing in the context other than that one direction is looked at, so a player has no way to get the other orientation at placement time. The only way is to move to the other side of the target spot. For a block whose whole purpose is to be laid in long lines, that is a real gap.

The smallest control that fits how players already work is the sneak state during placement. Many blocks already treat sneaking as "do the other thing". The context already carries whether the placer is sneaking, through `func_195998_g` on the item use context. So the block only needs to read one more field of the context it already receives. When sneaking, the road faces the look direction itself. Otherwise it keeps facing the opposite of it, as now.

I also considered taking the orientation from the clicked face, `func_196000_l`, when the player clicks the side of a neighbouring block. That ties the result to whatever block happens to be next to the target, not to what the player wants. It also does nothing when placing on flat ground, which is the usual case for a road. Cycling FACING on right-click after placement is another option. It needs an interaction hook and extra clicks per piece, which is exactly the friction to remove. Sneak-to-reverse changes only the placement path and leaves the stored state untouched.

I want the choice of direction to be testable without building a full placement context. So I pull the rule into a small public static method, `getPlacementFacing`. It takes the look direction and a reversed flag and returns the FACING value. The placement hook then only gathers the two inputs and applies the result. A unit test can pin the mapping down for all four horizontal directions with plain `Direction` values. The method returns either its input or that input's opposite. Since `func_195992_f` only yields horizontal directions, the result is always a valid FACING value.

The task also asks that the behaviour can be switched off. I add a public static final boolean, `SNEAK_REVERSES_PLACEMENT`, set to true, next to FACING in `CustomBlock`. The hook reads the sneak state only when the flag is on. With the flag false, placement is exactly what it is today, whatever the player does. It is a compile-time constant rather than a config entry. The mod has no config plumbing in this element, and a config value a server could set would count as a new setting, which I do not want to introduce here.

Here is an example. A player looks north and places normally: `func_195992_f` gives NORTH, and both the present and the new code store FACING=SOUTH, facing back at the player. The same player sneaking gets FACING=SOUTH today. With the new code it gets FACING=NORTH, pointing along the line of sight. Looking east while sneaking gives EAST instead of WEST. Non-sneaking placement gives the same result before and after in every direction.

Edge cases. Placement without a player, for instance by a dispenser or another mod's automation, should give false from the sneak query, since there is nobody to sneak. So such placements keep the current behaviour. That is probably how the vanilla context behaves, but I still have to check it on the target version. The rotation and mirror methods work only on the stored FACING value, so they keep working on whichever direction was chosen. The drop fallback does not look at FACING at all. The default state set in the constructor stays NORTH, and the comment there stays true.

Nothing about the saved format changes. FACING is still the same shared `HorizontalBlock` property registered in `func_206840_a`, with the same four values. Worlds saved before and after load identically. The item registration in `initElements` is untouched. No other file uses this class by name, so the new public members are purely additive.

Some comments need updating. The header comment describes how FACING is set, and it should now mention the sneak reversal. The comment in the placement hook says FACING is "derived from the context", which stays true, but I expand it to say how. The new constant and helper get comments in the same style as the FACING javadoc.

A test should check that `getPlacementFacing(d, false)` equals `d.func_176734_d()` and that `getPlacementFacing(d, true)` equals `d` for NORTH, SOUTH, EAST and WEST. An in-game check should confirm that a sneaking placement faces the look direction and a normal one faces the player. The in-game check only holds while the constant stays true.

@@ -1,6 +1,8 @@
 /*
  * Adds a block with a horizontal FACING state property, plus its block item, to the mod's element
- * lists. FACING starts at NORTH. Rotation, mirroring and placement each work on FACING alone. The
+ * lists. FACING starts at NORTH. Rotation, mirroring and placement each work on FACING alone.
+ * Placement points FACING back at the placer, or along the placer's view while sneaking (when
+ * SNEAK_REVERSES_PLACEMENT is on), so roads can be laid away from the player. The
  * item supplier reads the ObjectHolder field, so it relies on the block already being registered.
  */
 package net.mcreator.catminecraft.block;
@@ -46,6 +48,12 @@
 		 * all refer to this instance.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * When true, a player who is sneaking while placing gets the reverse of the normal
+		 * placement: the road faces the way the player looks instead of back towards them. When
+		 * false, sneaking makes no difference to placement.
+		 */
+		public static final boolean SNEAK_REVERSES_PLACEMENT = true;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
 			// Sets the default state's FACING to NORTH; states that never set FACING keep this
@@ -73,8 +81,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement keeps every default except FACING, which is derived from the context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement keeps every default except FACING, which is derived from the context: it
+			// points back at the placer, or along the placer's view when sneaking reverses it.
+			boolean reversed = SNEAK_REVERSES_PLACEMENT && context.func_195998_g();
+			return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context.func_195992_f(), reversed));
 		}
 
 		@Override
@@ -85,5 +95,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Works out the FACING value for a placement. lookFacing is the horizontal direction the
+		 * placer looks in. Normally the road faces back towards the placer, the opposite of
+		 * lookFacing; when reversed it faces lookFacing itself. A horizontal input always gives a
+		 * horizontal result, which FACING requires.
+		 */
+		public static Direction getPlacementFacing(Direction lookFacing, boolean reversed) {
+			return reversed ? lookFacing : lookFacing.func_176734_d();
+		}
 	}
 }
